EMFParser is run on whole enterprise documents with many factory nodes, deep trees, many processes and long flows, but every conversion test uses a handful of elements. Nothing would catch a change that makes resolving process points, walking nested nodes or collecting activities grow badly with document size. I want tests that convert large generated documents under a fixed time limit. They should also check that the results stay right at that scale: each point resolves case-insensitively to the one shared definition, parents are linked at depth, and no activity is dropped.

Today the suite exercises the conversion with `enterprise.xmi` and with three short inline documents. The largest inline tree has four nodes and a single process. That is enough to show that a point named `flow2` finds `Flow2` and that nested nodes link to their parents. It says nothing about how the work grows. The parts of the conversion that run once per element are the hot path: resolving each process point against the process definitions, building the node tree level by level, and turning each activity element into a value object. At this size a lookup that rescans every process for every point, or a tree walk that restarts from the root, looks just as fine as a linear one.

Each check should be bounded, so I wrap the conversion call in `assertTimeoutPreemptively`. A plain `assertTimeout` would let a badly scaling conversion run to the end before failing, which turns a regression into a hung build. The preemptive form stops the call at the limit. The limit is one class-level `Duration` of ten seconds, so all three scale tests share it and it can be tuned in one place. Ten seconds is generous for documents of a few hundred elements. The aim is to catch growth that is quadratic or worse, not to benchmark.

`assertTimeoutPreemptively` is already covered by the static import of `Assertions.*`. Only `java.time.Duration` needs a new import.

The first test targets point resolution. A helper builds a wide document: 400 top-level nodes named `N0` to `N399`, each with one child holding a single process point, followed by 100 processes named `Flow0` to `Flow99`, each with one invoke activity whose service file is `s<j>.wsdl`. The point in node i names `flow` followed by `i % 100`, written in lower case. So every one of the 400 lookups goes through the case-insensitive match that `pointsMayNameProcessesDefinedLaterAtAnyDepth` only checks once, and every point names a process that is defined after the tree. For node `N137` the point names `flow37` and must resolve to the definition named `Flow37`.

The test also keeps the first definition it sees for each process index and asserts `assertSame` for every later point naming the same process. With 400 nodes and 100 processes each definition is reached four times. A faster lookup that builds a fresh definition per point would break this identity, and the existing tests already treat identity as part of the contract.

The wide test then checks `getTheFactoryNodes().size()` against 400 and each node's name against its index. That relies on the nodes list following document order, as the existing tests' use of `get(0)` for the first top-level child suggests. It ends by reading the service URL of the last process's invoke. No WSDL root is passed, so `s99.wsdl` must stay as written, matching what the three-argument overload does for `a.wsdl` today.

The second test targets depth. A second helper nests 200 nodes `D0` to `D199` in one chain and puts a point naming `flow1` inside the innermost node, with `Flow1` defined after the tree. The test walks down the single path and asserts at each step that the child's `getParentNode()` is the node it came from. At the leaf `D199` it asserts that the children are null rather than an empty array, since the existing test pins that for leaves, and that the point resolves to `Flow1`. Only `D0` is top level, so the factory node count must be 1. That matches the existing rule that nested children do not become factory nodes.

The third test targets the activity loop. It builds one process, `Long`, with 500 invoke activities carrying ids 1 to 500 and service files `s0.wsdl` to `s499.wsdl`, plus one top-level node whose point names it. There is probably no getter for the list of processes, so the test reaches the definition through that point, as the other tests do. It asserts that `getActivities()` has 500 entries and that the first and last keep `s0.wsdl` and `s499.wsdl`. That shows nothing is dropped or reordered at that length. Order probably follows the document, as it does for the switch and while in the enterprise sample.

I considered checking previous and next links between the 500 top-level activities, but I leave them out. The existing assertions only show those links inside a case, between an invoke and the reply after it. Nothing pins whether top-level activities in a flow are chained to each other, and a scale test should not invent that contract.

I also considered calling the four-argument overload with a WSDL root in the scale tests. The path-joining work per activity is then heavier. But it makes the expected URLs depend on `File.toURI()` for each platform. The first test already covers that path on a small scale, so the scale tests stay on the three-argument form and compare plain strings.

Each conversion is still checked with `assertNotNull` on the returned text. A document that fails to parse gives null, as the malformed-document test shows, so a generator mistake in a helper shows up as a clear failure rather than a misleading timing pass. The helpers build with `StringBuilder`, so building the input does not distort the time being measured, and the timed lambda holds only `convertDataToConfiguration`. The class comment gets a sentence about the scale tests so the header still describes everything in the file. No existing assertion is touched, and the new tests only add checks.

@@ -5,7 +5,9 @@
  * assertions walk the linked objects: parent and child nodes, process points to their definitions,
  * and activities to their previous, next and parent activities. The last two tests run
  * command-line drivers through runMain in a temporary directory that holds the files those drivers
- * read.
+ * read. The scale tests convert large generated documents (wide trees, deep trees and long flows)
+ * under a fixed time limit, so that per-element work which grows faster than the document fails
+ * instead of passing unnoticed.
  */
 package com.ibm.frameworks.industrial.emf.configparser;
 
@@ -23,11 +25,15 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class EMFParserTest {
+
+	// Generous bound for the scale tests; it only catches conversions that grow badly with size.
+	private static final Duration SCALE_LIMIT = Duration.ofSeconds(10);
 
 	@Test
 	void convertsEnterpriseConfigurationIntoTheModel() throws Exception {
@@ -111,6 +117,29 @@
 	}
 
 	@Test
+	void manyPointsResolveAgainstManyProcessesWithinTheTimeLimit() {
+		// 400 top-level nodes against 100 processes defined after the tree; every point name is
+		// in lower case, so each lookup goes through the case-insensitive match.
+		EMFParser parser = new EMFParser();
+		parser.setTheConfigurationData(wideDocument(400, 100));
+		assertNotNull(assertTimeoutPreemptively(SCALE_LIMIT, () -> parser.convertDataToConfiguration("AcmePOC", "1.0", "0")));
+		assertEquals(400, parser.getTheFactoryNodes().size());
+		ProcessDefinitionVO[] seen = new ProcessDefinitionVO[100];
+		for (int i = 0; i < 400; i++) {
+			FactoryNodeVO node = parser.getTheFactoryNodes().get(i);
+			assertEquals("N" + i, node.getName());
+			ProcessDefinitionVO flow = node.getChildrenNodes()[0].getProcessPoints()[0].getProcessDefinition();
+			assertEquals("Flow" + (i % 100), flow.getName());
+			// points naming the same process share one definition object
+			if (seen[i % 100] == null) {
+				seen[i % 100] = flow;
+			}
+			assertSame(seen[i % 100], flow);
+		}
+		assertEquals("s99.wsdl", ((ProcessInvokeActivityVO) seen[99].getActivities()[0]).getServiceURL());
+	}
+
+	@Test
 	void malformedOrMissingDocumentGivesNoConfiguration() {
 		EMFParser parser = new EMFParser();
 		parser.setTheConfigurationData("<xmi:XMI><processes><children name='Flow1'>");
@@ -119,6 +148,41 @@
 		parser.setTheConfigurationData(null);
 		// A null document also gives null, with or without a WSDL root.
 		assertNull(parser.convertDataToConfiguration("AcmePOC", "1.0", "0", "/srv/services"));
+	}
+
+	@Test
+	void deeplyNestedNodesConvertWithinTheTimeLimit() {
+		EMFParser parser = new EMFParser();
+		parser.setTheConfigurationData(deepDocument(200));
+		assertNotNull(assertTimeoutPreemptively(SCALE_LIMIT, () -> parser.convertDataToConfiguration("AcmePOC", "1.0", "0")));
+		// Only the outermost node is top level.
+		assertEquals(1, parser.getTheFactoryNodes().size());
+		FactoryNodeVO node = parser.getTheFactoryNodes().get(0);
+		for (int i = 1; i < 200; i++) {
+			FactoryNodeVO child = node.getChildrenNodes()[0];
+			assertSame(node, child.getParentNode());
+			node = child;
+		}
+		assertEquals("D199", node.getName());
+		assertNull(node.getChildrenNodes());
+		assertEquals("Flow1", node.getProcessPoints()[0].getProcessDefinition().getName());
+	}
+
+	@Test
+	void longFlowKeepsEveryActivityWithinTheTimeLimit() {
+		StringBuilder doc = new StringBuilder("<xmi:XMI xmlns:xmi='http://www.omg.org/XMI'><factoryNodes><children name='P'>"
+				+ "<processPoints processDefinition='Long'/></children></factoryNodes><processes><children name='Long'>");
+		for (int i = 0; i < 500; i++) {
+			doc.append("<invokeActivity id='").append(i + 1).append("' serviceURL='s").append(i).append(".wsdl'/>");
+		}
+		doc.append("</children></processes></xmi:XMI>");
+		EMFParser parser = new EMFParser();
+		parser.setTheConfigurationData(doc.toString());
+		assertNotNull(assertTimeoutPreemptively(SCALE_LIMIT, () -> parser.convertDataToConfiguration("AcmePOC", "1.0", "0")));
+		ProcessActivitiesVO[] acts = parser.getTheFactoryNodes().get(0).getProcessPoints()[0].getProcessDefinition().getActivities();
+		assertEquals(500, acts.length);
+		assertEquals("s0.wsdl", ((ProcessInvokeActivityVO) acts[0]).getServiceURL());
+		assertEquals("s499.wsdl", ((ProcessInvokeActivityVO) acts[499]).getServiceURL());
 	}
 
 	@Test
@@ -150,4 +214,33 @@
 		String bpel = out.substring(out.indexOf("BPEL Result===>") + "BPEL Result===>".length()).trim();
 		assertTrue(bpel.startsWith("<?xml") && bpel.contains("Flow1") && bpel.endsWith("</bpws:process>"), bpel);
 	}
+
+	// Top-level nodes N0.. each hold one child whose point names flow<i % processes> in lower case;
+	// the processes Flow0.. follow the tree, each with one invoke of s<j>.wsdl.
+	private static String wideDocument(int nodes, int processes) {
+		StringBuilder doc = new StringBuilder("<xmi:XMI xmlns:xmi='http://www.omg.org/XMI'><factoryNodes>");
+		for (int i = 0; i < nodes; i++) {
+			doc.append("<children name='N").append(i).append("'><children name='N").append(i)
+					.append("c'><processPoints processDefinition='flow").append(i % processes).append("'/></children></children>");
+		}
+		doc.append("</factoryNodes><processes>");
+		for (int j = 0; j < processes; j++) {
+			doc.append("<children name='Flow").append(j).append("'><invokeActivity id='1' serviceURL='s").append(j).append(".wsdl'/></children>");
+		}
+		return doc.append("</processes></xmi:XMI>").toString();
+	}
+
+	// One chain of nested nodes D0..D<depth - 1>; the innermost names flow1, defined after the tree.
+	private static String deepDocument(int depth) {
+		StringBuilder doc = new StringBuilder("<xmi:XMI xmlns:xmi='http://www.omg.org/XMI'><factoryNodes>");
+		for (int i = 0; i < depth; i++) {
+			doc.append("<children name='D").append(i).append("'>");
+		}
+		doc.append("<processPoints processDefinition='flow1'/>");
+		for (int i = 0; i < depth; i++) {
+			doc.append("</children>");
+		}
+		return doc.append("</factoryNodes><processes><children name='Flow1'><invokeActivity id='1' serviceURL='a.wsdl'/>"
+				+ "</children></processes></xmi:XMI>").toString();
+	}
 }
